Photos whose EXIF data says they must be turned come out sideways, upside down or mirrored. The code reads the orientation but never uses it, and for internal-storage photos getScaledBitmap looks for the tag in the wrong file. Bitmaps from getScaledBitmap, from the background load into an ImageView and from decodeUri should come back upright for every EXIF orientation, mirrored ones included. getScaledBitmap should pick its 512x384 or 384x512 frame from the upright shape. Photos with no orientation, or an unreadable one, must look exactly as they do now.

Many phone cameras save the sensor's pixels as they come and record in an EXIF tag how the picture has to be turned for viewing. BitmapFactory hands back the stored pixels and leaves that tag alone, so whoever decodes the file has to apply it. This class clearly meant to do so, since both of its file paths open an ExifInterface and ask for the orientation, but neither does anything with the answer.

In getScaledBitmap the value lands in a local variable that no later step consults, and the comment over the portrait test says plainly that the pixels are not turned. In the background task it is worse: the variable is declared inside the if block that checks exif for null, so it goes out of scope on the next line. decodeUri does not look at the tag at all.

There is a second fault in getScaledBitmap. It builds the ExifInterface from the path exactly as the caller passes it, while with fromInternalStorage set the pixels come from a file under the user's private folder. For a bare file name the tag lookup most likely fails and falls back to normal, so merely applying the orientation would leave internal photos sideways. The path therefore has to be resolved first, and both the tag and the pixels read from the same file.

Resolving first also removes an odd step. At present the raw path is decoded, and in the internal case that result is thrown away for a second decode. With a single resolved path there is one decode. The outcome for the caller is the same, because the internal result always replaced the raw one, even when it was null.

The frame choice needs care. Take a 4000x3000 photo tagged for a 90 degree turn. Today the height, 3000, is not greater than the width, 4000, so it becomes 512x384 and shows a person lying on their side. Its upright shape is 3000x4000, which is portrait, so the right answer is 384x512. I compare the upright sides, pick the frame, resize the stored pixels to that frame with its sides swapped, which is 512x384, and then turn them into 384x512.

It is tempting to keep the present comparison on the stored pixels and simply turn the result. That works for the photo above but not for a square one. A 4000x4000 photo with a quarter turn would be resized to 512x384 and end up 384x512, although square images are documented to give 512x384. Starting from the upright frame, the stored pixels go to 384x512 and the turn brings them to 512x384, so the documented rule holds for every orientation.

I turn after resizing and not before. A turn needs a second bitmap of the same size as its input, and doing that on a full camera decode would double the largest allocation in the method. After the resize the extra copy is only 512 by 384 pixels. A quarter turn maps pixels one to one, so nothing is lost by doing it last, and I can pass false for filtering.

The background task is simpler, since its size limit depends on the pixel count and a turn does not change that. I read the orientation from the local filepath, which by then is the full resolved path, and apply it once at the return. Whatever the sizing branch produced is covered there, including the branch that decodes the whole file. A 1200x900 image that takes the full decode and is tagged for a quarter turn goes to the view as 1200x900 now and as 900x1200 afterwards. The work stays off the UI thread.

For decodeUri there is no path, so the tag has to come from a stream. A stream already read for the dimensions cannot be relied on for the tag, so I open the URI once more and close it quietly in a finally block like the others. The resolver may hand back null for a stream; the decoder tolerates that, but ExifInterface does not, so the stream reader treats null as normal orientation. A failure to open still surfaces as FileNotFoundException, as the signature promises.

EXIF defines eight orientations, not four. Besides the plain turns there are a horizontal flip, a vertical flip and the two diagonal mirrors, and a class that handles only 90, 180 and 270 would leave mirrored pictures wrong. I map each value to a Matrix. For the diagonal cases a turn of 90 or -90 followed by a horizontal flip gives them: after the 90 degree turn a point (x, y) is at (-y, x), and the flip takes it to (y, x), which is exactly the transpose. Those two also swap the sides, so the quarter turn test has to include them.

Everything else, meaning normal, undefined or an unknown number, returns the same bitmap object untouched. That keeps untagged photos identical and costs them no extra allocation. Null also passes straight through, because a failed decode is an ordinary outcome here. When a turned copy is made, the source is recycled; that is safe because in all three places the source is a bitmap this class has just created and nobody else holds.

The helpers are private and static, so the inner task can call them and the public surface stays as it is. The signatures do not change either. The attachment model and the assessment and blog screens call getScaledBitmap, and the assessment adapter and screen load views in the background, so they all get upright pictures with no work of their own. What still has to be checked is whether any of them already compensates by turning the bitmap itself; if one does, that step has to go, or the picture is turned twice.

Failure to read the tag must not cost the user the picture. The present code prints the stack trace of an IOException and carries on with normal orientation, and I keep that for both the path and the stream. It means a damaged header gives the same picture as today, only perhaps the wrong way up, which is better than none.

A test should write small images with distinct corner colours, one per orientation value, and check both the size and the corner positions after decoding; size alone cannot tell a 90 degree turn from a 270 degree one or from a mirror. For getScaledBitmap it should cover a landscape file with a quarter turn, a square one with a quarter turn and an untagged one, and repeat the first with the file in the private folder. For decodeUri, a tagged image and an untagged one are enough.

@@ -8,6 +8,10 @@
  * most. On the UI thread it sets the result only if the view's drawable still points to that task.
  * The static context must be set through setContext before loadScaledBitmap or any
  * internal-storage decode.
+ *
+ * Every decode from a file or a content URI turns and mirrors the pixels as the EXIF orientation
+ * asks, so the bitmaps come back upright. Images without a readable orientation keep their pixels
+ * as stored.
  */
 package com.brirotor.mkmbase.utils;
 
@@ -16,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -81,32 +86,25 @@
         return getScaledBitmap(filepath, false);
     }
     /**
-     * Returns a bitmap resized to 512x384 for landscape or square images and 384x512 for portrait
-     * ones, ignoring aspect ratio, or null when decoding fails. With fromInternalStorage the path
+     * Returns an upright bitmap resized to 512x384 for landscape or square images and 384x512 for
+     * portrait ones, ignoring aspect ratio, or null when decoding fails. The shape that counts is
+     * the one after the EXIF orientation has been applied. With fromInternalStorage the path
      * is read relative to a folder named by the current user ID under the app files directory.
      */
     public static Bitmap getScaledBitmap(String filepath, boolean fromInternalStorage){
-        ExifInterface exif = null;
-        try {
-            exif = new ExifInterface(filepath);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        int orientation = exif != null
-                ? exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                : ExifInterface.ORIENTATION_NORMAL;
-
-        Log.i("", "photo path: " + filepath);
-        Uri uri = Uri.fromFile(new File(filepath));
-        // The raw path is decoded first even when fromInternalStorage is set; the internal-storage
-        // decode below then replaces this result.
-        Bitmap scaledBitmap = BitmapFactory.decodeFile(filepath);
-
+        // The path is resolved first, so that the orientation and the pixels come from the same
+        // file.
+        String photoPath = filepath;
         if(fromInternalStorage) {
             String currentuserName = Delegate.inst().getModel().getUser().getUserID();
             File privateRootDir = new File(context.getFilesDir(), currentuserName);
-            scaledBitmap = BitmapFactory.decodeFile(new File(privateRootDir, filepath).getAbsolutePath());
-        }
+            photoPath = new File(privateRootDir, filepath).getAbsolutePath();
+        }
+        int orientation = readOrientation(photoPath);
+
+        Log.i("", "photo path: " + filepath);
+        Uri uri = Uri.fromFile(new File(filepath));
+        Bitmap scaledBitmap = BitmapFactory.decodeFile(photoPath);
 
         // Null means the chosen file could not be decoded, and the caller receives null.
         if(scaledBitmap == null){
@@ -114,12 +112,23 @@
         }
 
         Log.i("", "photo size: " + scaledBitmap.getWidth() + " " + scaledBitmap.getHeight());
-        // The decoded pixels are not turned by the EXIF orientation, so they keep their own shape.
-        boolean rotated = scaledBitmap.getHeight() > scaledBitmap.getWidth();
-        // Example: a 3000x4000 decode is taller than wide, so it becomes 384 wide by 512 high; a
-        // 4000x4000 one counts as landscape and becomes 512x384. Filtering is off, so this is a
-        // nearest-neighbour resize.
-        scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, rotated ? 384 : 512, rotated ? 512 : 384, false);
+        // The decoded pixels are not turned yet. A quarter turn swaps the sides, so the upright
+        // shape is worked out here and the frame is chosen from it.
+        boolean quarterTurn = isQuarterTurn(orientation);
+        int uprightWidth = quarterTurn ? scaledBitmap.getHeight() : scaledBitmap.getWidth();
+        int uprightHeight = quarterTurn ? scaledBitmap.getWidth() : scaledBitmap.getHeight();
+        boolean portrait = uprightHeight > uprightWidth;
+        int frameWidth = portrait ? 384 : 512;
+        int frameHeight = portrait ? 512 : 384;
+        // Example: an upright 3000x4000 image is taller than wide, so it becomes 384 wide by 512
+        // high; a 4000x4000 one counts as landscape and becomes 512x384. When a quarter turn
+        // follows, the stored pixels are resized to the frame with its sides swapped. Filtering is
+        // off, so this is a nearest-neighbour resize.
+        scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap,
+                quarterTurn ? frameHeight : frameWidth,
+                quarterTurn ? frameWidth : frameHeight, false);
+        // Turning the small bitmap keeps the extra copy small too.
+        scaledBitmap = applyOrientation(scaledBitmap, orientation);
         Log.i("", "scaled photo size: " + scaledBitmap.getWidth() + " " + scaledBitmap.getHeight());
 
         return scaledBitmap;
@@ -196,16 +205,8 @@
                 }
             }
 
-            ExifInterface exif = null;
-            try {
-                exif = new ExifInterface(filepath);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (exif != null) {
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL);
-            }
+            // Read from the resolved path; it is applied once the bitmap has its final size.
+            int orientation = readOrientation(filepath);
             Log.v("","photo path: " + filepath);
 
             // Get image size
@@ -267,7 +268,9 @@
                 resizedBitmap = BitmapFactory.decodeFile(filepath);
             }
 
-            return resizedBitmap;
+            // A turn does not change the pixel count, so the size limit still holds afterwards. A
+            // failed decode passes through as null.
+            return applyOrientation(resizedBitmap, orientation);
         }
 
         // Once complete, see if ImageView is still around and set bitmap.
@@ -353,8 +356,9 @@
     }
 
     /**
-     * Opens the URI twice, once for the dimensions and once for the pixels, because each decode
-     * uses up its stream. Throws FileNotFoundException when the resolver cannot open it.
+     * Returns a small upright bitmap. Opens the URI three times, for the dimensions, the EXIF
+     * orientation and the pixels, because each read uses up its stream. Throws
+     * FileNotFoundException when the resolver cannot open it.
      */
     public static Bitmap decodeUri(Context con, Uri selectedImage) throws FileNotFoundException {
 
@@ -396,9 +400,19 @@
         o2.inPreferredConfig = Bitmap.Config.RGB_565;
         o2.inDither = true;
         o2.inSampleSize = scale;
+
+        // Read the orientation from a stream of its own
+        int orientation;
+        InputStream exifStream = con.getContentResolver().openInputStream(selectedImage);
+        try {
+            orientation = readOrientation(exifStream);
+        } finally {
+            IOUtils.closeQuietly(exifStream);
+        }
+
         InputStream imageStream = con.getContentResolver().openInputStream(selectedImage);
         try {
-            return BitmapFactory.decodeStream(imageStream, null, o2);
+            return applyOrientation(BitmapFactory.decodeStream(imageStream, null, o2), orientation);
         } finally {
             IOUtils.closeQuietly(imageStream);
         }
@@ -439,6 +453,106 @@
     }
 
     /**
+     * Returns the EXIF orientation of the file, or ORIENTATION_NORMAL when the file has none or
+     * cannot be read.
+     */
+    private static int readOrientation(String filepath) {
+        try {
+            ExifInterface exif = new ExifInterface(filepath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Same as above for an open stream, which is read but not closed here. A null stream gives
+     * ORIENTATION_NORMAL, since a content resolver may return null.
+     */
+    private static int readOrientation(InputStream stream) {
+        if (stream == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(stream);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Tells whether applying the orientation swaps width and height. The two diagonal mirrors,
+     * transpose and transverse, do so as well as the turns by 90 and 270 degrees.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation asks. A normal, undefined or
+     * unknown orientation gives back the same object, and null gives null. When a new bitmap is
+     * made the given one is recycled, so the caller must use only the result.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn takes (x, y) to (-y, x) and the flip takes that to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The turn takes (x, y) to (y, -x) and the flip takes that to (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+
+        // createBitmap moves the result back to the origin, so the matrix needs no translation.
+        // Pixels map one to one, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * sizeDivisor becomes inSampleSize, so 2 gives half the width and half the height; the decoder
      * treats values below 1 as 1 and rounds others down to a power of two.
      */
